The payment screen already has a confirmed way to start over, which clears the chosen items and shows a progress state, but nothing on the screen opens it: pressing the action button only ever asks to go on with the payment. Holding the action button down while items are chosen should ask to start over. With nothing chosen, holding it should act as an ordinary press. Once the user has started over, the progress state and the disabled button must also survive the activity being recreated, so that a rotation does not offer the payment again midway. Ordinary presses stay as they are.

The confirmation dialog has two modes, chosen by the clearSelection flag given to showCardActionDialog. With false, the positive button takes the edit-card path. With true, it empties selectedItems, hides the content, shows the progress layout and disables the action button before making a reflective create call. The listener that onCreate puts on the action button passes false, and its comment says that this is all the button does. The method is private, so the class itself has to supply the true case, and this listener does not.

The work for starting over therefore exists, with its own wording in the dialog, but the user has no way to ask for it. Someone who has picked the wrong items can go on with them or leave by the home button. The missing piece is a gesture that passes true, not a new kind of reset.

I want that gesture on the action button itself. A separate button or menu entry would need a label, and therefore a new text resource and probably a layout change, which is more than this screen needs in order to open a dialog it already knows how to show. A long press needs neither, and the platform already separates it from a tap. Its drawback is that it is harder to discover, and I accept that because the action is destructive and still goes through a confirmation.

The long press should only open the reset dialog when selectedItems has something in it. Asking whether to clear an empty list is pointless, and confirming it would still put the screen into its progress state. When the list is empty the listener returns false, so the platform treats the press as unhandled and delivers an ordinary click when the finger lifts. When it opens the dialog it returns true, which keeps that click from arriving as well and stacking a second dialog on the first.

Take two chosen items. Today a tap calls showCardActionDialog(false), and a held press ends in the same call, because only a click listener is set. Afterwards the tap still calls it with false, while the held press calls it with true and the dialog asks about the reset. With zero chosen items, a held press ends in the false call both today and afterwards.

Once the reset can be reached, a second weakness starts to matter. The progress state lives only in view properties: contentLayout is GONE, progressLayout is VISIBLE and the action button is disabled. Android does not save visibility or the enabled flag for ordinary views, and onCreate uses savedInstanceState only to hand it to the base class. A recreated activity therefore comes up with whatever the layout declares, probably the content showing and the button live.

That is wrong in the middle of a payment. The comment on actionButton says that it is disabled while a payment is being set up, and a rotation would quietly break that. So I keep a boolean, progressShown, write it in onSaveInstanceState and read it back at the end of onCreate. For a user who confirmed the reset and then rotates, the saved value is true, so the new instance hides the content, shows the progress layout and disables the button. A user who rotates without having reset saves false, and onCreate leaves the views as they are.

I considered reading the state back from progressLayout.getVisibility() when saving, which would avoid a field. That would tie the saved meaning to one view and to the layout's initial visibility, which I would have to check. An explicit flag, set in the one place that enters the state, is clearer. I default the read to false, so a bundle without the key behaves like a fresh start.

Restoring must not repeat the whole reset. The listener currently mixes three things: changing the views, clearing selectedItems and making the create call. I split off showProgress, which only touches the views and the flag, and startOver, which clears the items and then calls showProgress. The dialog calls startOver and goes on to the create call as before, while onCreate calls only showProgress. Recreation therefore never starts a second payment.

The order inside the reset shifts slightly, because the items are cleared before the views change and not partway through. All of it runs synchronously in one click on the main thread, so the user sees the same result, and the create call still comes after both. The same seven text views are hidden, and the button gets the same disabled background.

The restore has to come after the findViewById calls and after actionButton is assigned, since showProgress uses those fields. At the end of onCreate, once both listeners are in place, that holds. The home button's listener is also set by then, so a restored progress screen can still be left. Setting the long-press listener also marks the button as long-clickable, but a disabled view performs neither gesture, so the dialog cannot be reopened while progress is showing.

One thing still has to be checked outside this change: how the work started by the create call reports back. If it holds on to the first activity instance, a recreated one may stay on progress until the user goes home. I still prefer that to a live payment button that contradicts what the user has just confirmed. I don't save the chosen items either, because after a reset there are none, and in the other case I am leaving recreation as it is.

With the view work moved into the activity, the confirm listener no longer needs access$2500. I leave the accessor in place, since it is package-private and something else in the package may call it, but its comment says that the confirm listener uses it, so I reword that. The header, the note above onCreate and the description of the dialog method also need to mention the second gesture.

A test should pin down four cases. A tap with items chosen opens the dialog with clearSelection false. A long press with items chosen opens it with true and reports the press as handled. A long press with an empty list opens nothing itself and reports the press as unhandled. Last, after a confirmed reset, saving the state and creating a new instance from it should show the progress layout, hide the content and leave the action button disabled, without a second create call. The counterpart is a recreation with no reset beforehand, where the button stays enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows an e-gift payment screen inside the base screen's frame and asks for confirmation before
- * it goes on with the payment. The action button opens a confirmation dialog whose positive button
- * either resets the screen to a progress state and clears the chosen items, or hands the screen
- * size and chosen items to a method found by reflection; the negative button only closes the
+ * it goes on with the payment. A tap on the action button opens a confirmation dialog whose
+ * positive button hands the screen size and chosen items to a method found by reflection. A long
+ * press, offered only while items are chosen, opens the same dialog to start over: its positive
+ * button clears the chosen items and resets the screen to a progress state, which is kept when the
+ * activity is recreated. In both cases the negative button only closes the
  * dialog. Reflective targets are looked up once by an integer key in ReflectionCache.methods and
  * reused after that. Some strings and method names are built at run time from encoded tables.
  * Static counters stateA and stateB, plus the dialog's own stateC and stateD, are stepped modulo
@@ -62,9 +64,20 @@
      */
     List<SelectedItem> selectedItems = new ArrayList();
     List<CustomerItem> itemList = new ArrayList();
+    /**
+     * Key under which onSaveInstanceState stores progressShown for the next instance.
+     */
+    private static final String STATE_PROGRESS_SHOWN = "egift_payment_progress_shown";
+    /**
+     * True once showProgress has put the screen into its progress state. Views do not save their
+     * visibility or enabled flag, so this is what carries the state over a recreation.
+     */
+    private boolean progressShown;
 
     // Sets the screen's layout into the base screen, finds its views, starts with no pending
-    // item, lets the home button leave and has the action button ask to go on with the payment.
+    // item, lets the home button leave and has the action button ask to go on with the payment on
+    // a tap or to start over on a long press. A progress state saved by an earlier instance is
+    // shown again.
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,21 +102,50 @@
         pendingItems = new ArrayList<>();
         homeButton.setVisibility(View.VISIBLE);
         homeButton.setOnClickListener(this);
-        // The action button only opens the dialog with clearSelection false, which takes the
-        // edit-card path rather than the reset path.
+        // A tap opens the dialog with clearSelection false, which takes the edit-card path rather
+        // than the reset path.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showCardActionDialog(false);
             }
         });
+        // A long press opens the same dialog with clearSelection true, which takes the reset path.
+        actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing chosen there is nothing to clear, so the press is left unhandled
+                // and counts as a plain tap when the finger is lifted.
+                if (selectedItems.isEmpty()) {
+                    return false;
+                }
+                showCardActionDialog(true);
+                // Handled, so no click follows that would open a second dialog.
+                return true;
+            }
+        });
+        // Only the look of the screen is restored; the payment asked for by the earlier instance
+        // is not asked for again. This must run after the views above are found.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false)) {
+            showProgress();
+        }
+    }
+
+    // Saves whether the progress state is up, so that a recreated screen does not offer the action
+    // button again while a payment is being set up.
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
     }
 
     /**
      * Shows a delete-style confirmation alert whose message depends on clearSelection. The
      * positive button does the reset or edit-card work described in showDialog and then closes the
      * dialog; the negative button only closes it. The flag is captured by the anonymous listener,
-     * so every click in one dialog uses the value given here.
+     * so every click in one dialog uses the value given here. The action button passes false for a
+     * tap and true for a long press.
      */
     private void showCardActionDialog(boolean clearSelection) {
         int check;
@@ -419,25 +461,9 @@
                                 // true resets the screen to a loading state before the reflective
                                 // create call; false skips to the write and edit-card calls below.
                                 if (clearSelection) {
-                                    EgiftPaymentActivity.this.contentLayout.setVisibility(View.GONE);
-                                    EgiftPaymentActivity.this.progressLayout.setVisibility(View.VISIBLE);
-                                    // The static accessor lets this anonymous class reach the
-                                    // outer actionButton; the button is disabled and greyed so it
-                                    // can't reopen the dialog while the progress view is up.
-                                    EgiftPaymentActivity.access$2500(EgiftPaymentActivity.this).setEnabled(false);
-                                    EgiftPaymentActivity.access$2500(EgiftPaymentActivity.this)
-                                            .setBackgroundResource(AppResources.Drawables.disabledButtonBackground);
-                                    // Clearing here means the chosen items are gone for good on
-                                    // this path; the edit-card path is never taken in the same
-                                    // click.
-                                    EgiftPaymentActivity.this.selectedItems.clear();
-                                    EgiftPaymentActivity.this.statusView.setVisibility(View.GONE);
-                                    EgiftPaymentActivity.this.errorView.setVisibility(View.GONE);
-                                    EgiftPaymentActivity.this.messageView.setVisibility(View.GONE);
-                                    EgiftPaymentActivity.this.titleView.setVisibility(View.GONE);
-                                    EgiftPaymentActivity.this.detailView.setVisibility(View.GONE);
-                                    EgiftPaymentActivity.this.footerView.setVisibility(View.GONE);
-                                    EgiftPaymentActivity.this.hintView.setVisibility(View.GONE);
+                                    // The chosen items are gone for good on this path; the
+                                    // edit-card path is never taken in the same click.
+                                    EgiftPaymentActivity.this.startOver();
                                     EgiftPaymentActivity activity = EgiftPaymentActivity.this;
                                     // start, key and length for decryptString are each built from
                                     // platform calls and constants.
@@ -683,14 +709,45 @@
         }
     }
 
-    // The button that goes on with the payment; disabled while a payment is being set up.
+    // The button that goes on with the payment, or starts over on a long press; disabled while a
+    // payment is being set up.
     android.widget.TextView actionButton;
 
     /**
-     * Static accessor the anonymous confirm listener uses to reach actionButton.
+     * Static accessor for code in the package that holds the activity and needs its actionButton.
      */
     static android.widget.TextView access$2500(EgiftPaymentActivity activity) {
         return activity.actionButton;
+    }
+
+    /**
+     * Drops the chosen items and puts the screen into its progress state. The confirm listener
+     * calls this before it makes the reflective create call.
+     */
+    private void startOver() {
+        selectedItems.clear();
+        showProgress();
+    }
+
+    /**
+     * Shows the progress view in place of the content and the texts. It changes only the views and
+     * progressShown, so onCreate can also use it to bring the state back after a recreation.
+     */
+    private void showProgress() {
+        progressShown = true;
+        contentLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        // Disabled and greyed so that neither a tap nor a long press can reopen the dialog while
+        // the progress view is up.
+        actionButton.setEnabled(false);
+        actionButton.setBackgroundResource(AppResources.Drawables.disabledButtonBackground);
+        statusView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        detailView.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
+        hintView.setVisibility(View.GONE);
     }
 
     // The home button leaves the screen.
